Loading a page of fund ratings adds every row of that page to the list, whatever the five rating agencies think of the fund. A screen that wants only well-rated funds has to load everything and then work out the star texts itself.

Callers should be able to ask for just the funds that at least a chosen number of agencies rate at or above a chosen star level. An agency with no star rating for a fund must never count. Position, count and total must keep describing the server's full page, and existing calls must behave as they do today.

At present the loop ends each row with an unconditional fundStartsList.AddItem(fs), straight after the last column has been copied. The method takes a response and a list and nothing else, so a caller has no way to say which ratings matter to it. The stars arrive as text such as "4星", one per agency, so anyone filtering afterwards has to repeat the conversion to a number for five separate fields. The knowledge of where the stars sit in a row belongs here, and so does the choice of rows.

I want two values from the caller: a star level and a number of agencies. A level alone leaves open whether one generous agency is enough or all five must agree, and those are very different lists. With both, "any agency gives five" and "three agencies give at least four" are the same question with different numbers. The comparison is inclusive on both sides.

The existing two-argument call has to stay, because the rating screen passes a response and its list and keeps what comes back, and tests check that the same list returns for a null response or null content. I keep that signature and let it call the wider form with zero for both values. A count of agencies is never below zero, so requiring zero keeps every row, and there is no need for a separate flag or a second copy of the loop. The null check sits in the shared body, so both forms treat a missing response alike.

Take a row whose five star columns read "4星", "5星", an empty text, "3星" and "4星". Today it is added. Asked for level 4 from 3 agencies, the first, second and fifth qualify, the count is 3, and the row is added as well. A second row reading "3星", "5星" and three empty texts is also added today; under the same request only one agency qualifies, 1 is below 3, and the row stays out. Through the two-argument call both rows still go in.

The number comes from the leading digits of the text, so "4星" gives 4. I prefer that to Integer.parseInt on a trimmed text, because a blank or unexpected rating would then throw and cost the caller the whole page, even in the plain call that has no interest in the filter. Text that does not begin with a digit gives 0, which I treat as no rating. That includes a rating written purely in symbols or words; the documented form begins with a digit, but it is worth checking against real replies before a screen relies on this.

Zero needs care on the other side too. If I only compared the level with the minimum, a request for level 0 from one agency would count the blank columns and keep funds nobody rates. So an agency counts only when its level is above zero and also meets the minimum. A minimum of 0 then means the same as 1, namely any rating at all. Asking for more than five agencies can never be met and simply keeps nothing, which needs no special error.

Where the test sits matters. Deciding right after fetching the row would save building an object, but a row cut off after its star columns could then be skipped quietly under a filter while failing in the plain call. I place the decision at the point of adding, after the last column, index 21, has been read. A malformed row therefore fails the same way whichever form is used, and by then the star columns are known to be readable.

The page values are the other trap. The position, count and total set on the list come from the reply, and curcount bounds the loop. If I lowered the count to the number of rows kept, a caller that advances by it would ask for rows it has already had. I leave all three as the server sends them, so a filtered page may add fewer rows than its count, or none. A screen that works out its next page from the size of the list would need to use the page values instead; that has to be checked when one adopts the filter.

A test should pin the two example rows, with the second kept once the requirement drops to one agency. It should also check that a rating equal to the level counts, that a row with no ratings stays out at level 0 with one agency required but goes in through the two-argument call, and that position, count and total match the reply even when every row is left out. A short row under a filter that would reject it should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of the rating JSON into FundStars objects added to the caller's list, after
  * setting the page start, row count and total on it. Every column is a plain string copied by
- * position, with no stripping or formatting.
+ * position, with no stripping or formatting. A caller may ask for only the funds that enough
+ * agencies rate at or above a star level; the page values still describe the full page.
  */
 package com.elveza.android.fund.network.resp;
 
@@ -21,10 +22,23 @@
  */
 public class RespFundStars {
 
+	/** 五家评级机构的星级所在列，依次为 HT、ZS、SZ、CX、JA */
+	private static final int[] STARS_COLUMNS = {4, 7, 10, 13, 16};
+
 	/**
 	 * 填充并返回调用方的列表；response 或内容为空时原样返回，解析出错时打印并抛出
 	 */
 	public static FundStartsList getFundStarsData(ResponseInterface response, FundStartsList fundStartsList) throws Exception {
+		// No agency is required, so every row of the page is added.
+		return getFundStarsData(response, fundStartsList, 0, 0);
+	}
+
+	/**
+	 * 同上，但只加入至少有 minAgencies 家机构评为 minStars 星及以上的基金；
+	 * 没有星级的机构不计入，minAgencies 为 0 时加入全部
+	 */
+	public static FundStartsList getFundStarsData(ResponseInterface response, FundStartsList fundStartsList,
+			int minStars, int minAgencies) throws Exception {
 		// Returns the list unchanged when the response or its content is null. A
 		// non-SpecialResponse fails the cast with ClassCastException.
 		if (response != null) {
@@ -39,6 +53,8 @@
 					int start = Integer.parseInt(obj.getString("start"));
 					int count = Integer.parseInt(obj.getString("curcount"));
 
+					// These describe the server's page, including any rows the star filter leaves
+					// out, so a filtered page may add fewer than count items.
 					fundStartsList.setRequestPosition(start);
 					fundStartsList.setRequestCount(count);
 					fundStartsList.setTotalCount(totalcount);
@@ -71,7 +87,11 @@
 						fs.setBuyOffStatus(ys.getString(19));
 						fs.setType(ys.getString(20));
 						fs.setmBuyStatus(ys.getString(21));
-						fundStartsList.AddItem(fs);
+						// Decided only after all columns are read, so a short row throws even when
+						// the filter would leave it out.
+						if (countAgencies(ys, minStars) >= minAgencies) {
+							fundStartsList.AddItem(fs);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -82,4 +102,33 @@
 		}
 		return fundStartsList;
 	}
+
+	/**
+	 * 一行中评为 minStars 星及以上的机构数；没有星级的机构从不计入
+	 */
+	private static int countAgencies(JSONArray ys, int minStars) throws Exception {
+		int agencies = 0;
+		for (int column : STARS_COLUMNS) {
+			int level = parseStars(ys.getString(column));
+			if (level > 0 && level >= minStars) {
+				agencies++;
+			}
+		}
+		return agencies;
+	}
+
+	/**
+	 * 取星级开头的数字，如"4星"得 4；开头不是数字时得 0
+	 */
+	private static int parseStars(String stars) {
+		int level = 0;
+		for (int i = 0; i < stars.length(); i++) {
+			char c = stars.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			level = level * 10 + (c - '0');
+		}
+		return level;
+	}
 }
